Every log line about a meeting's notes or name spells out its own full sentence. The opening "Dropped … in", "Notes of …" and "Name of …" wording is therefore repeated across sixteen branches, and the singular and plural rule is written twice. Rewording one kind of line means finding every copy, and a missed copy makes the lines of one session disagree. Each shared piece of wording should exist once, and a new event should be unable to leave it out. Every rendered line must stay exactly as it is today, and code that creates events must keep compiling unchanged.

Today `line` is one flat `when` with sixteen branches, and each branch holds a complete sentence. Eight of them begin with "Dropped", the count and a phrase, and end with "in" and the session id. Four begin with "Notes of", the session id and `where(event.part)`. The last four begin with "Name of", the session id and a colon. So there are only three sentence shapes, but nothing in the code says so.

The cause is that the event types do not express these shapes. Every data class implements `Event` directly, and `Event` only promises a `sessionId`. Inside `line` there is no type that means "an event with a count of dropped pieces" or "an event about one part of the notes", so no branch can serve several events at once. Each one has to read its own `sessionId`, and its `count` or `part` where it has one, and build the frame again.

This matters because the lines are meant to be read together. The comment on `sessionId` says that a session's events can be found by that id. If somebody moves the id or rewords the opening in one "Dropped" branch and misses another, the log becomes inconsistent without any compile error. The present `when` forces a new event to have a branch, but it does not force that branch to carry the session id at all.

I want three sealed interfaces under `Event`: `DropEvent` with a `count`, `NotesEvent` with a `part`, and `NameEvent`, which needs nothing beyond `sessionId`. Each existing data class then belongs to exactly one of them. `line` shrinks to three branches that own the three frames, and three private functions, `pieces`, `notesOutcome` and `nameOutcome`, supply only the words that differ between events.

A lighter alternative is to keep the flat `when` and add private helpers that take a session id and a phrase. That removes the repeated text, but all sixteen branches still have to call the right helper and pass the same `event.sessionId`, and in the eight "Dropped" ones `event.count`, into it. A new branch could also bypass the helper and write its own sentence. With the sealed groups, the frame follows from the type of the event, so that mistake is no longer possible.

Another option is to let each event carry its own phrase as a property. I decide against it because the data classes hold plain facts, while the rendering sits in the companion object. Mixing log wording into the events would spread the text over the whole type list. Keeping the phrases in three adjacent functions lets me compare them side by side, which is useful when two of them differ by only a few words.

Take `RepeatedNotes("s1", 3)`. The present branch gives "Dropped 3 notes that repeat an earlier note in s1". Under the new code, `line` matches `DropEvent`, `pieces` returns "notes that repeat an earlier note", and the frame puts "Dropped 3" before it and "in s1" after it. The result is the same string. `NameAgain("s1")` gives "Name of s1: asking once more, from its transcript" both ways, with the part after the colon now coming from `nameOutcome`.

Two smaller repetitions sit in the same place. `NoPoint` and `NoSecondTry` both contain "no point left in the answer" followed by the label of `why` in parentheses. One continues with ", asking once more", and the other puts "no note, " in front and explains the missing second try afterwards. A small function, `noPoint`, can hold the common words, so the two messages about the same situation cannot drift apart.

The other repetition is the pair `answers` and `lines`, which apply the same test for a count of 1 to two nouns. Their callers also write the number just before the word each time. A single `counted` function that takes the count and the singular noun returns both together. For `SecondKept` with one line it gives "1 line", and with four it gives "4 lines". A count of 0 still reads as "0 answers", so the comment above the old pair remains true. It only works for nouns whose plural takes an "s", which both of these do.

One oddity has to survive. The drop phrases are always plural, so `EmptyNames("s1", 1)` renders as "Dropped 1 names that are empty in s1", and the session title code does pass a count of 1. It is tempting to run these phrases through `counted` too, but that would change the log text, and this work is meant to leave every line alone. I therefore keep `pieces` free of the count and say in its comment that the phrase is plural.

For code that creates events, nothing changes in practice. The constructor parameters keep their names, types, order and defaults, and `count` and `part` merely gain `override`. Every data class is still an `Event` through its group, so it can be passed to `log` as before. The signature of `line` also stays, including its inferred `String` result, so the Android binding that passes `NotesLog.line(it)` to the system log keeps working.

Exhaustiveness needs a moment of care. The `when` in `line` compiles without an `else` because `Event` is sealed and the three groups are its only direct subtypes. The inner functions are exhaustive over their own group in the same way. A new drop event therefore fails to compile until `pieces` covers it, and an event placed directly under `Event` fails in `line`. No data class belongs to two groups, so the order of the three branches has no effect.

The comment on the companion object currently says that a new event type will not compile until it gets a branch in `line`. That would become misleading, since a new event normally joins a group and needs its branch in that group's function. I reword it to say so, and to state that the opening of the line comes from the group. The remark that every rendered line names the session id stays true, and is now easier to check in three branches.

A test should pin the exact text of one line for each of the sixteen events, because identical output is the whole promise here. It is worth writing those expectations as literal strings rather than assembling them from the labels. Beyond that, `SecondKept` and `Named` deserve counts of 0, 1 and 2 to fix the plural rule, and the events with a `part` deserve one case per kind of `Part`, so that the text from `where` still sits between the session id and the colon.

@@ -18,6 +18,19 @@
         val sessionId: String
     }
 
+    /** Pieces left out of an answer, [count] of them. */
+    sealed interface DropEvent : Event {
+        val count: Int
+    }
+
+    /** What became of one answer of the notes; [part] tells which one. */
+    sealed interface NotesEvent : Event {
+        val part: Part
+    }
+
+    /** What became of the meeting's name. */
+    sealed interface NameEvent : Event
+
     /** Which answer of a session's notes an event concerns. */
     sealed interface Part {
         /** The notes written in a single answer. */
@@ -63,64 +76,65 @@
     }
 
     /** Pieces of an answer dropped for the given reason. */
-    data class Dropped(override val sessionId: String, val count: Int, val what: Piece, val why: AnswerDrop) : Event
+    data class Dropped(override val sessionId: String, override val count: Int, val what: Piece, val why: AnswerDrop) : DropEvent
 
     /** The second answer of a part was kept, with this many lines. */
-    data class SecondKept(override val sessionId: String, val part: Part, val lines: Int) : Event
+    data class SecondKept(override val sessionId: String, override val part: Part, val lines: Int) : NotesEvent
 
     /**
      * An answer had no point left, and no second try is made because [failed] calls in a row gave none in
      * two answers.
      */
-    data class NoSecondTry(override val sessionId: String, val part: Part, val why: Why, val failed: Int) : Event
+    data class NoSecondTry(override val sessionId: String, override val part: Part, val why: Why, val failed: Int) : NotesEvent
 
     /** An answer had no point left, so the model is asked once more. */
-    data class NoPoint(override val sessionId: String, val part: Part, val why: Why) : Event
+    data class NoPoint(override val sessionId: String, override val part: Part, val why: Why) : NotesEvent
 
     /** A part ends with no note, as neither of its two answers had a point. */
-    data class NoNote(override val sessionId: String, val part: Part) : Event
+    data class NoNote(override val sessionId: String, override val part: Part) : NotesEvent
 
     /** Note titles dropped because they name only the kind of text. */
-    data class GenericTitles(override val sessionId: String, val count: Int) : Event
+    data class GenericTitles(override val sessionId: String, override val count: Int) : DropEvent
 
     /** Note lines dropped because they have no words. */
-    data class EmptyLines(override val sessionId: String, val count: Int) : Event
+    data class EmptyLines(override val sessionId: String, override val count: Int) : DropEvent
 
     /** Notes dropped because they repeat an earlier note. */
-    data class RepeatedNotes(override val sessionId: String, val count: Int) : Event
+    data class RepeatedNotes(override val sessionId: String, override val count: Int) : DropEvent
 
     /** Note lines dropped because they repeat an earlier note. */
-    data class RepeatedNoteLines(override val sessionId: String, val count: Int) : Event
+    data class RepeatedNoteLines(override val sessionId: String, override val count: Int) : DropEvent
 
     /** Note lines dropped because they repeat an earlier line of their own note. */
-    data class RepeatedLines(override val sessionId: String, val count: Int) : Event
+    data class RepeatedLines(override val sessionId: String, override val count: Int) : DropEvent
 
     /** Names dropped because they name only the kind of text. */
-    data class GenericNames(override val sessionId: String, val count: Int) : Event
+    data class GenericNames(override val sessionId: String, override val count: Int) : DropEvent
 
     /** Names dropped because they are empty. */
-    data class EmptyNames(override val sessionId: String, val count: Int) : Event
+    data class EmptyNames(override val sessionId: String, override val count: Int) : DropEvent
 
     /** The name is asked for once more, from the transcript. */
-    data class NameAgain(override val sessionId: String) : Event
+    data class NameAgain(override val sessionId: String) : NameEvent
 
     /** The meeting got a name from [source] after this many answers. */
-    data class Named(override val sessionId: String, val source: NameSource, val answers: Int) : Event
+    data class Named(override val sessionId: String, val source: NameSource, val answers: Int) : NameEvent
 
     /**
      * No name after this many answers; [oldNameStays] tells whether the old name stays or the default name
      * shows.
      */
-    data class NoName(override val sessionId: String, val answers: Int, val oldNameStays: Boolean = false) : Event
+    data class NoName(override val sessionId: String, val answers: Int, val oldNameStays: Boolean = false) : NameEvent
 
     /**
      * Naming failed with [cause]; [oldNameStays] tells whether the old name stays or the default name shows.
      */
-    data class NameFailed(override val sessionId: String, val cause: String, val oldNameStays: Boolean = false) : Event
-
-    /**
-     * The `when` in line is an expression over the sealed Event, so a new Event type will not
-     * compile until it gets a branch here.
+    data class NameFailed(override val sessionId: String, val cause: String, val oldNameStays: Boolean = false) : NameEvent
+
+    /**
+     * The opening of a line comes from the group of its event: DropEvent, NotesEvent or NameEvent.
+     * Each `when` here is an expression over a sealed type, so a new event will not compile until
+     * the function that words its group gets a branch for it.
      */
     companion object {
         /**
@@ -130,22 +144,42 @@
 
         // Renders an event as one readable log line.
         fun line(event: Event) = when (event) {
-            is GenericTitles -> "Dropped ${event.count} note titles that name only the kind of text in ${event.sessionId}"
-            is EmptyLines -> "Dropped ${event.count} note lines with no words in ${event.sessionId}"
-            is Dropped  -> "Dropped ${event.count} ${event.what.label} ${event.why.label} in ${event.sessionId}"
-            is RepeatedLines -> "Dropped ${event.count} note lines that repeat an earlier line of their note in ${event.sessionId}"
-            is RepeatedNotes -> "Dropped ${event.count} notes that repeat an earlier note in ${event.sessionId}"
-            is RepeatedNoteLines -> "Dropped ${event.count} note lines that repeat an earlier note in ${event.sessionId}"
-            is NoPoint -> "Notes of ${event.sessionId}${where(event.part)}: no point left in the answer (${event.why.label}), asking once more"
-            is SecondKept -> "Notes of ${event.sessionId}${where(event.part)}: the second answer kept, ${event.lines} ${lines(event.lines)}"
-            is NoNote -> "Notes of ${event.sessionId}${where(event.part)}: no note, no point in 2 answers"
-            is NoSecondTry -> "Notes of ${event.sessionId}${where(event.part)}: no note, no point left in the answer (${event.why.label}), and no second try after ${event.failed} calls in a row gave none in 2 answers"
-            is GenericNames -> "Dropped ${event.count} names that name only the kind of text in ${event.sessionId}"
-            is EmptyNames -> "Dropped ${event.count} names that are empty in ${event.sessionId}"
-            is NameAgain -> "Name of ${event.sessionId}: asking once more, from its transcript"
-            is Named -> "Name of ${event.sessionId}: ${event.source.label}, after ${event.answers} ${answers(event.answers)}"
-            is NoName -> "Name of ${event.sessionId}: none after ${event.answers} ${answers(event.answers)}, ${noName(event.oldNameStays)}"
-            is NameFailed -> "Name of ${event.sessionId}: none, the model failed (${event.cause}); ${noName(event.oldNameStays)}"
+            is DropEvent -> "Dropped ${event.count} ${pieces(event)} in ${event.sessionId}"
+            is NotesEvent -> "Notes of ${event.sessionId}${where(event.part)}: ${notesOutcome(event)}"
+            is NameEvent -> "Name of ${event.sessionId}: ${nameOutcome(event)}"
+        }
+
+        /**
+         * What was dropped and why. It follows the count, whatever the count is, so it is always a
+         * plural noun phrase.
+         */
+        private fun pieces(event: DropEvent): String = when (event) {
+            is Dropped -> "${event.what.label} ${event.why.label}"
+            is GenericTitles -> "note titles that name only the kind of text"
+            is EmptyLines -> "note lines with no words"
+            is RepeatedNotes -> "notes that repeat an earlier note"
+            is RepeatedNoteLines -> "note lines that repeat an earlier note"
+            is RepeatedLines -> "note lines that repeat an earlier line of their note"
+            is GenericNames -> "names that name only the kind of text"
+            is EmptyNames -> "names that are empty"
+        }
+
+        // The text after the colon in a "Notes of" line.
+        private fun notesOutcome(event: NotesEvent): String = when (event) {
+            is NoPoint -> "${noPoint(event.why)}, asking once more"
+            is SecondKept -> "the second answer kept, ${counted(event.lines, "line")}"
+            is NoNote -> "no note, no point in 2 answers"
+            is NoSecondTry -> "no note, ${noPoint(event.why)}, and no second try after ${event.failed} calls in a row gave none in 2 answers"
+        }
+
+        private fun noPoint(why: Why) = "no point left in the answer (${why.label})"
+
+        // The text after the colon in a "Name of" line.
+        private fun nameOutcome(event: NameEvent): String = when (event) {
+            is NameAgain -> "asking once more, from its transcript"
+            is Named -> "${event.source.label}, after ${counted(event.answers, "answer")}"
+            is NoName -> "none after ${counted(event.answers, "answer")}, ${noName(event.oldNameStays)}"
+            is NameFailed -> "none, the model failed (${event.cause}); ${noName(event.oldNameStays)}"
         }
 
         /**
@@ -168,7 +202,6 @@
         /**
          * Only a count of exactly 1 is singular, so 0 reads as "0 answers".
          */
-        private fun answers(count: Int) = if (count == 1) "answer" else "answers"
-        private fun lines(count: Int) = if (count == 1) "line" else "lines"
+        private fun counted(count: Int, noun: String) = if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 }
